Off Wi-Fi, the special-topic screen handles the streamed intro video inconsistently. On the first visit, when there is no downloaded copy and the device is not on Wi-Fi, the video never plays, and there is no way to start it. After leaving and coming back to the screen, the same remote video starts streaming with no question asked. Off Wi-Fi, users should be asked once whether to stream. They can allow it for this screen, allow it always, or decline. Each answer must then be respected consistently. Wi-Fi and downloaded-video behaviour stays as it is.

There are two paths that start the intro video from its remote URL, and they disagree about the network. In showSpecialItems the URL is played only when NetworkUtils.isWifi() is true and the local file is missing. Otherwise the download service may start and nothing plays. In onResumeHook, a missing file and a non-empty daoxueVideoUrl lead straight to playDaoxueVideo(daoxueVideoUrl), with no network check at all.

Because daoxueVideoUrl is only assigned in showSpecialItems, the first resume probably runs before it is set and plays nothing. The result on mobile data is a screen that stays still on the first visit. The same screen then starts streaming the moment the user comes back from another screen, for example after signing in through the login overlay. So the user is never asked about data use, and the choice effectively depends on navigation order.

I want one decision point for streaming the remote intro video. Both callers go through a new private helper, playRemoteDaoxueVideo. On Wi-Fi it plays immediately, exactly as showSpecialItems does today. Off Wi-Fi it asks once with a dialog and then remembers the answer. Local-file playback in onResumeHook is untouched, because a downloaded file costs no data. Once the download service finishes, the next resume plays the file without any prompt.

The answer has three outcomes, held in a Boolean field, mobilePlayAllowed. It is null until the user answers. "播放" sets it to true for the life of this activity, so later resumes keep streaming without asking again. "取消", or cancelling the dialog with back, sets it to false, so later resumes do not nag. "始终播放" also stores a marker under a new key in dataCache, so future visits to any item skip the prompt. I use dataCache because it is already this screen's persistent store, and put(String, String) and getAsString are already called here the same way. The new key leaves the specialdetailinfo and tikuinfo entries and their JSON alone.

I considered the smaller fix of adding an isWifi check to onResumeHook. That would make the two paths agree, but mobile-data users could then never watch the intro until the download completes. Since the download service is started in the same place, that wait is probably long on a slow connection. I also considered storing every "播放" permanently. A single tap should not silently become a lasting preference, so the permanent option gets its own neutral button.

The dialog can be requested twice in quick succession. showSpecialItems runs when data arrives, from the network or from loadCachedSpecialItems. onResumeHook may also run while the dialog is up. The helper therefore returns early when mobilePlayDialog is non-null and showing, so only one prompt is ever on screen.

A dialog left open when the activity stops would leak its window. onStopHook now dismisses it. Dismissal does not fire the cancel listener, so mobilePlayAllowed stays null. If the user simply left without answering, the next resume asks again, which seems right. The dialog is also set not to close on outside touches, so a stray tap does not count as a refusal.

The buttons call playDaoxueVideo with the URL captured when the prompt was shown. That is the same daoxueVideoUrl both callers pass. playDaoxueVideo already accepts a remote URL through Uri.parse and installs its listeners on every call, so nothing else in it needs to change.

Take item 12 with no file under daoxue/12.mp4, a non-empty intro URL, and mobile data. Today, showSpecialItems starts the download service and plays nothing. After the user opens the login screen and returns, onResumeHook makes the container visible and streams the URL unasked. With the change, showSpecialItems still starts the download service, but now shows the prompt. If the user picks "播放", the stream starts, and the later resume streams again without a prompt because mobilePlayAllowed is true. If the user picks "取消", the later resume makes the container visible as before but does not play and does not ask.

Now the same item on Wi-Fi: today showSpecialItems plays the URL and onResumeHook plays it on later resumes. With the change, isWifi() short-circuits the helper in both places and the behaviour is identical. With a stored "always" marker the flow on mobile data looks just like Wi-Fi.

One edge worth noting is that isWifi() is the only network test the helper uses. Whenever it reports false, the prompt appears. If there is truly no connection, agreeing just leads to a play attempt that fails, which is no worse than today's resume path.

The download service start is unchanged. The existing ServiceUtils.isServiceRunning guard still prevents a second download. Declining to stream does not stop the download, so the file may still appear and play locally later.

The comments in onResumeHook and above the download block in showSpecialItems both describe the old Wi-Fi-only rule, or the unconditional URL fallback. Both need to say that off Wi-Fi the URL plays only after the user agrees. The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes. I use anonymous listeners rather than lambdas to stay safe with the file's Java level.

A test should pin down several things. On Wi-Fi no dialog is ever created. Off Wi-Fi with no stored marker, exactly one dialog appears even when showSpecialItems and onResumeHook both request playback. A refusal suppresses both playback and the prompt on later resumes. The "always" button writes the marker, and the next activity instance plays without a dialog. A dialog dismissed in onStopHook is offered again on the next resume. Local-file playback must never go through the prompt.

@@ -10,7 +10,9 @@
  */
 package com.evdanix.cet4.activity.zhuanxiang;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -127,6 +129,16 @@
      * arrives, and that gates the study record in onResumeHook.
      */
     String[] tikuParams = null;
+    /**
+     * Cache key marking that the intro video may always stream off Wi-Fi.
+     */
+    private static final String MOBILE_PLAY_KEY = "daoxue_mobile_play";
+    /**
+     * Whether the intro video may stream off Wi-Fi on this screen: null until the user answers the
+     * prompt, then true or false.
+     */
+    Boolean mobilePlayAllowed = null;
+    AlertDialog mobilePlayDialog;
 
     private String itemName;
     private int itemId;
@@ -230,14 +242,14 @@
     @Override
     public void onResumeHook() {
         // For item 12 the path is the audio base path followed by daoxue/12.mp4. A downloaded file
-        // is preferred and the URL is used only when no file exists; with neither, the container
-        // is left as it is.
+        // is preferred and the URL is used only when no file exists, and off Wi-Fi only after the
+        // user agrees; with neither, the container is left as it is.
         daoxueVideoPath = AudioPathUtils.getBasePath() + "daoxue/" + itemId + ".mp4";
         daoxueVideoFile = new File(daoxueVideoPath);
         if (!daoxueVideoFile.exists()) {
             if (!StringUtils.isEmpty(daoxueVideoUrl)) {
                 daoxueContainer.setVisibility(View.VISIBLE);
-                playDaoxueVideo(daoxueVideoUrl);
+                playRemoteDaoxueVideo(daoxueVideoUrl);
             }
         } else {
             daoxueContainer.setVisibility(View.VISIBLE);
@@ -267,6 +279,10 @@
 
     @Override
     public void onStopHook() {
+        // A dismissed prompt leaves the answer unset, so the next resume asks again.
+        if (mobilePlayDialog != null && mobilePlayDialog.isShowing()) {
+            mobilePlayDialog.dismiss();
+        }
     }
 
     @Override
@@ -356,8 +372,8 @@
             dividerMiddle.setVisibility(View.VISIBLE);
             daoxueVideoUrl = dxsp.get(0).getConfValue();//导学视频
             // With a URL but no local file, the download service starts unless it is already
-            // running, and the stream plays at once only on Wi-Fi. When the file exists nothing
-            // happens here, because onResumeHook plays it.
+            // running, and the stream plays at once on Wi-Fi, otherwise only after the user agrees.
+            // When the file exists nothing happens here, because onResumeHook plays it.
             if (!StringUtils.isEmpty(daoxueVideoUrl)) {
                 if (!daoxueVideoFile.exists()) {
                     String downLoadName = DownLoadDaoXueService.class.getName();
@@ -370,9 +386,7 @@
                         startService(intent);
                     }
 
-                           if(NetworkUtils.isWifi()){
-                               playDaoxueVideo(daoxueVideoUrl);
-                           }
+                    playRemoteDaoxueVideo(daoxueVideoUrl);
                 }
             }else{
                 daoxueContainer.setVisibility(View.GONE);
@@ -524,6 +538,62 @@
     }
 
     /**
+     * Streams the intro video from its URL. On Wi-Fi, or when the user chose to always allow it, it
+     * plays at once; otherwise the user is asked once, and the answer holds for this screen.
+     */
+    private void playRemoteDaoxueVideo(final String url) {
+        if (NetworkUtils.isWifi() || isMobilePlayAlwaysAllowed()) {
+            playDaoxueVideo(url);
+            return;
+        }
+        if (mobilePlayAllowed != null) {
+            if (mobilePlayAllowed) {
+                playDaoxueVideo(url);
+            }
+            return;
+        }
+        if (mobilePlayDialog != null && mobilePlayDialog.isShowing()) {
+            return;
+        }
+        mobilePlayDialog = new AlertDialog.Builder(this)
+                .setMessage("当前为非WiFi网络，播放导学视频将消耗流量，是否继续？")
+                .setPositiveButton("播放", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mobilePlayAllowed = true;
+                        playDaoxueVideo(url);
+                    }
+                })
+                .setNeutralButton("始终播放", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mobilePlayAllowed = true;
+                        dataCache.put(MOBILE_PLAY_KEY, "1");
+                        playDaoxueVideo(url);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mobilePlayAllowed = false;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mobilePlayAllowed = false;
+                    }
+                })
+                .create();
+        mobilePlayDialog.setCanceledOnTouchOutside(false);
+        mobilePlayDialog.show();
+    }
+
+    private boolean isMobilePlayAlwaysAllowed() {
+        return "1".equals(dataCache.getAsString(MOBILE_PLAY_KEY));
+    }
+
+    /**
      * Uri.parse accepts both the local path and the remote URL.
      */
     private void playDaoxueVideo(String videopath) {
